When a computer group probe ends in an error, the caller learns only that something went wrong. One group that could not be stored looks the same as a run in which none were. After each run, code in the same package should be able to ask the task how many groups were received, how many were stored, how many entries were empty and how many the repository refused. The figures must describe the latest run only. The result code must keep its present meaning, so existing callers are unaffected.

Storing the computer groups condenses everything into a single `rc`. It starts as `SUCCESS`, and both kinds of trouble, a null entry and an `upsert` that returns false, set it to `ERROR`. Once it is `ERROR`, it does not tell how often that happened or for which of the two reasons. The information exists for a moment at each entry and is then not passed on to the caller.

The caller, `RUServerThread`, builds the task, calls `start()` and keeps the integer it gets back. That integer is all it has to go on. If it ever wants to treat a run that missed one group out of many differently from a run that stored nothing, it has no means to do so. The two situations call for different reactions, since the first leaves the repository nearly current and the second leaves it stale.

The least disruptive answer is to let the task remember four numbers about its latest run and offer them through small package-level accessors. `start()` is itself package-level, so the same visibility fits. The numbers are the entries received, the groups stored, the null entries and the groups for which `upsert` returned false. Keeping the last two apart matters, because a null entry points at the data that came from the server while a refused group points at the repository.

I considered encoding partial success in the return value, for instance as a code between `SUCCESS` and `ERROR`. That would change what `start()` returns to code that already interprets it, and the caller probably compares it with zero or passes it further up. Returning a result object instead of an `int` would break the caller outright. Writing the totals to the message log would help a person reading it but not the code that has to decide, and it would need a message id that I would have to invent.

The counting belongs exactly where `rc` is decided. The null branch already ends in `continue`, so one increment before it covers that case and the same entry cannot be counted again further down. The `tmp == false` test becomes a block with an `else`, so every `upsert` that returns normally raises either the failed count or the stored count, never both. The assignment of `ERROR` stays in both places, and the result code therefore comes out as it does today.

Take five entries where the third is null and `upsert` returns false for the fifth. Today the caller gets `ERROR` and nothing more. With the counts it still gets `ERROR`, and can also read 5 received, 3 stored, 1 missing and 1 failed. If `upsert` returned false for all five instead, the result code would again be `ERROR`, but the figures would be 5, 0, 0 and 5. Those two runs are indistinguishable to the caller at present.

The received count is taken from the array length before the `try` begins, not worked out as a sum at the end. That choice pays off if `upsert` throws partway through. The other three counts then cover only the entries dealt with up to that point, and the received count exceeds their sum. With five entries and an exception on the third after two good ones, the figures are 5, 2, 0 and 0. The gap of three is the group that threw plus the two never reached. I want the accessor comment to say this, because otherwise a reader may assume the sum always matches.

The counts are fields, so they have to be cleared at the beginning of `start()`, before anything else in the run can fail. If they were cleared only when storing begins, a run that ended earlier would show the figures of the run before it. With the reset at the top, such a run reports zeros. An empty array also gives zeros, but with `SUCCESS` as the result, so the result code still tells an empty answer from a failed one. I expect every earlier exit to return `ERROR`, which should be confirmed when this is tested.

No locking is needed for the present use. The caller runs `start()` directly and gets control back only when the run is over, so reading the counts afterwards happens in the same thread. The comments speak of the last run, which makes it plain that they are not meant as a live progress display.

A test should use a stubbed service and repository and pin down the mixed case above with all four numbers and `ERROR`. It should also cover a run where everything is stored, where received equals stored and the result is `SUCCESS`, and an empty array with zeros and `SUCCESS`. One more case should let `upsert` throw and check that the received count is still the full array length. The last should let one run fail before any group arrives, after a run that did store some, and check that all four counts are back at zero.

@@ -31,6 +31,14 @@
 	/** Upserts RUComputerGroup records to the repository  
 	 */
 	private TRUComputerGroup trucg;
+	/** Entries received from the server in the last run, null entries included. */
+	private int receivedGroups;
+	/** Groups of the last run that were stored in the repository. */
+	private int storedGroups;
+	/** Entries of the last run that were null and therefore skipped. */
+	private int missingGroups;
+	/** Groups of the last run for which the upsert reported a failure. */
+	private int failedGroups;
 	
 	/**
 	 * The constructor is created with a parameter of the ID of the TPC Server Agent instance.  
@@ -57,6 +65,12 @@
 	int start() {
 		
 		m = "start";
+		// Cleared before anything can fail, so a run that ends early does not show the counts
+		// of the run before it.
+		receivedGroups = 0;
+		storedGroups = 0;
+		missingGroups = 0;
+		failedGroups = 0;
 		MessageLog.logMessage("SRV0831I");
 		if (TraceLogger.enableTrace) TraceLogger.entry(RUProbeComputerGroupTask.class.getName(), m,"");
 		
@@ -103,6 +117,39 @@
 	
 
 	/**
+	 * Returns how many entries the server delivered in the last run, null entries included.
+	 * It is larger than the sum of the other counts if an exception ended the storing early.
+	 * @return number of entries received, 0 if the run ended before any were received
+	 */
+	int getReceivedGroupCount() {
+		return receivedGroups;
+	}
+
+	/**
+	 * Returns how many computer groups were inserted or updated in the last run.
+	 * @return number of groups stored
+	 */
+	int getStoredGroupCount() {
+		return storedGroups;
+	}
+
+	/**
+	 * Returns how many entries of the last run were null and therefore skipped.
+	 * @return number of null entries
+	 */
+	int getMissingGroupCount() {
+		return missingGroups;
+	}
+
+	/**
+	 * Returns how many computer groups of the last run the repository did not accept.
+	 * @return number of groups for which the upsert reported a failure
+	 */
+	int getFailedGroupCount() {
+		return failedGroups;
+	}
+
+	/**
 	 * Inserts and updates <code>RUComputerGroup</code> rows.<ol><li>iterate through the records
 	 * and call <code>upsert</code> to update or insert the current <code>RUComputerGroup</code>'s.<li>for 
 	 * each record that is processed, the return code is checked and, on failure, we set the result code variable to error.
@@ -119,6 +166,8 @@
 		if (TraceLogger.enableTrace) TraceLogger.entry(RUProbeComputerGroupTask.class.getName(), m,"");
 		boolean tmp;
 		int rc = SUCCESS;
+		// Set up front, so it is complete even if an upsert throws.
+		receivedGroups = computerGroupAttributes.length;
 		try {
 			// Taken once, so all groups stored in one run share the same probe time.
 			java.sql.Timestamp t = new java.sql.Timestamp(Calendar.getInstance().getTimeInMillis());
@@ -128,6 +177,7 @@
 				if (isUnexpectedlyNull(computerGroupAttributes[i], m, "computerGroupAttributes [" + i +"]")) {
 					MessageLog.logMessage("SRV0451E", "RUProbeComputerGroupTask.storeSlaveComputers(...)");					
 					rc = ERROR;
+					missingGroups++;
 					continue;
 				}
 				
@@ -136,8 +186,12 @@
 				computerGroupAttributes[i].setTpc_server_id(id);
 				computerGroupAttributes[i].setRu_probe_time(t);
 				tmp = trucg.upsert(computerGroupAttributes[i]);
-				if (tmp == false) 
+				if (tmp == false) {
+					failedGroups++;
 					rc = ERROR;
+				} else {
+					storedGroups++;
+				}
 			}
 		} finally{
 			// Runs even if an upsert throws, so the pooled connection is always released. trucg is
